The confirm-screen tests for redeeming a package can pass while the screen misbehaves. Minus at quantity 1 is checked by the quantity alone, so a wrong total goes unnoticed. After the refusal for lack of points, nothing checks that the screen stays open with its order unchanged, or that lowering the quantity brings the total back down. The missing-address case looks only at the instant of the click, before any wrongly sent redemption could be answered. These tests should catch all of that, because a wrong total or an unwanted redemption costs users points.

The checks on the confirm screen claim more than they establish. The comments speak of an order that stays at one package, a quantity that is put back to 1 and a screen that is kept open. The assertions under them cover only part of each claim. The screen may well be correct today; the fault is in the test logic, which would stay green for several plausible mistakes in the screen.

The first gap is the minus button at its lower bound. The present code clicks tvSub and compares tvNum with "1", and that is all. The total in tvPrice4 is a separate text, so a screen could clamp the quantity and still subtract a unit price from the total. Suppose that happens: tvNum shows "1" and tvPrice4 shows "0". The present assertion compares "1" with "1" and passes. The next click on tvAdd probably recomputes the total as quantity times price, so "2" and "1998" match as well and the slip leaves no trace. With both texts compared at that point, the expected pair is "1" and "999", the actual pair is "1" and "0", and the test fails where the mistake is made.

The second gap is the refusal. The test submits two packages, waits until the latest toast reads 积分不足, and goes straight on to click tvSub. Nothing says that the screen is still open or still holds the refused order. The comment states that the quantity is put back to 1, but no assertion confirms it, and the total is not looked at either. I want the state pinned twice here: "2" and "1998" right after the refusal, then "1" and "999" after the minus click. That second pair is also the only place where the quantity really goes down, since the earlier minus click starts at the bound.

The third gap is one of timing. In the missing-address test the submit is followed at once by the toast check and by a check that the screen is not finishing. A redemption is answered by the backend, which is why the other test has to wait for its refusal. Suppose the screen shows the address prompt but forgets to return, and sends the request anyway. At the moment of the present check the toast reads 请选择收货地址 and isFinishing is false, so the test passes. The answer arrives after the test has stopped looking.

To close that gap the test has to let the backend answer something before it looks again. A fixed pause is the obvious tool, but its length would be a guess, and it would depend on how the test clock and waitFor treat time. The file already has a natural round trip: confirm() opens the screen and waits until goodsBaseInfo has loaded. Calling it once more after the submit gives an earlier request the time of a full load to be answered. In the example above, the first screen would then be finishing, or a different toast would be the latest, and the repeated check fails on either.

This is not a strict ordering guarantee, because two requests could be answered out of turn. It is still much stronger than looking in the same instant, and it cannot make a correct screen fail merely for being slow. It does rest on opening a second screen neither showing a toast of its own nor finishing the first one. I think both hold, but they should be checked against the screen driver. I keep the immediate check as well, so the prompt must still appear directly on the click.

For the refusal no extra trip is needed. The toast there is itself the backend's answer, so by the time waitFor returns the outcome is known, and the open screen and the order can be checked directly. I keep the wait as it is and put the stricter checks behind it.

The pair of quantity and total is now needed in several places, and the open screen together with the message in two tests. Repeating the long getText expressions would invite the very omission I am fixing, where somebody compares one text and forgets the other. Two small private helpers next to confirm() make the complete check the shortest thing to write. The second builds on the first, so a submit that is turned down is always checked for message, open screen and order together.

The address pick deserves the same look. It comes back from another screen just before the successful submit, and the present code checks only the address text afterwards. If returning reset or recounted the order, the redemption would go through for something the test never stated. One comparison with "1" and "999" after the pick fixes what is about to be submitted. The recipient shown after the pick is worth checking too, but the expected name has to come from the backend's data, so I leave it out.

No existing expectation gets weaker. The quantity comparison at the bound becomes part of a pair, the pair "2" and "1998" keeps its values, and the prompt text and the isFinishing check are carried over unchanged. The opening comment should also say that a submit which is turned down must leave the order intact, since that is the rule these checks now share.

@@ -3,7 +3,8 @@
  * screen with a quantity and a delivery address. confirm opens the confirm screen for package VG1
  * and returns once goodsBaseInfo has loaded, so tests read its fields directly. Each test logs in
  * with its own phone. That login decides whether a default address is filled in and whether the
- * points cover a larger order.
+ * points cover a larger order. A submit that is turned down must leave the confirm screen open with
+ * its order as it was, so those tests check the quantity and the total as well as the toast.
  */
 package com.ld.hotpot.activity.vip;
 
@@ -37,6 +38,24 @@
         VipConfirmActivity confirm = ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), VipConfirmActivity.class).putExtra("id", "VG1"));
         waitFor("confirm data", () -> confirm.goodsBaseInfo != null);
         return confirm;
+    }
+
+    /**
+     * Checks the quantity and the total together, since the screen shows them as separate texts and
+     * one can be wrong while the other is right.
+     */
+    private static void assertOrder(VipConfirmActivity confirm, String quantity, String total) {
+        assertEquals(List.of(quantity, total), List.of(confirm.tvNum.getText().toString(), confirm.tvPrice4.getText().toString()));
+    }
+
+    /**
+     * Checks that a submit was turned down: the message is the latest toast, and the screen is still
+     * open with the same order in it.
+     */
+    private static void assertTurnedDown(VipConfirmActivity confirm, String message, String quantity, String total) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!confirm.isFinishing());
+        assertOrder(confirm, quantity, total);
     }
 
     @Test
@@ -74,22 +93,27 @@
         assertEquals(List.of("豪华套餐", "999", "1", "999", "周十", "四川省成都市锦江区春熙路9号"), List.of(confirm.tvTitle.getText().toString(),
                 confirm.tvGoodsPrice.getText().toString(), confirm.tvNum.getText().toString(), confirm.tvPrice4.getText().toString(),
                 confirm.tvName.getText().toString(), confirm.tvCity.getText().toString()));
-        // Minus at quantity 1 leaves it at 1.
+        // Minus at quantity 1 leaves the quantity at 1 and the total at one unit price.
         confirm.tvSub.performClick();
-        assertEquals("1", confirm.tvNum.getText().toString());
+        assertOrder(confirm, "1", "999");
         confirm.tvAdd.performClick();
         // The total is quantity times unit price: 2 × 999 = 1998.
-        assertEquals(List.of("2", "1998"), List.of(confirm.tvNum.getText().toString(), confirm.tvPrice4.getText().toString()));
+        assertOrder(confirm, "2", "1998");
         confirm.btnUp.performClick();
-        // With quantity 2 the backend refuses for lack of points, so the quantity is put back to 1
-        // before the address change.
+        // With quantity 2 the backend refuses for lack of points. The toast is its answer, so the
+        // screen can be checked right after it.
         waitFor("refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTurnedDown(confirm, "积分不足", "2", "1998");
+        // The quantity is put back to 1 before the address change, and the total follows it down.
         confirm.tvSub.performClick();
+        assertOrder(confirm, "1", "999");
 
         confirm.llAddress.performClick();
         // Picks the second address (index 1) through the shared address helper, which replaces the
         // shown address.
         AddressJobsTest.pick(confirm, 1);
+        // Coming back from the address list leaves the order at one package.
+        assertOrder(confirm, "1", "999");
         assertEquals("浙江省杭州市西湖区文三路1号", confirm.tvCity.getText().toString());
         confirm.btnUp.performClick();
         // Success finishes the confirm screen and opens the wallet screen.
@@ -105,7 +129,11 @@
         // With no address filled in, submitting only shows the address prompt and keeps the screen
         // open.
         confirm.btnUp.performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(!confirm.isFinishing());
+        assertTurnedDown(confirm, "请选择收货地址", "1", "999");
+        // A redemption sent in spite of the prompt would be answered only later. Loading a second
+        // confirm screen takes a trip to the backend, which gives such an answer time to arrive and
+        // close the first screen or replace the toast.
+        confirm();
+        assertTurnedDown(confirm, "请选择收货地址", "1", "999");
     }
 }
